The notify ad screen can show a mixed-up ad. The cached ad data saved under "fbad_Notify" belongs to the notify placement's ad. Today it is applied to whatever Facebook ad ends up on screen, including one taken from the fallback placement. In that case the popup can show the cached images, title, description and button text of one ad while clicks go to a different ad. When the fallback placement supplies the ad, the popup should show only that ad's own content. The cache should still be preferred when the notify placement's own ad is shown.

In onCreate, the cached NativeAdData is loaded under "fbad_Notify" before any ad is picked. The primary ad then comes from the notify placement. If that ad is null or its b() check fails, the code asks the fallback placement's AdLoader and, when the loader is non-null, replaces facebookAd with the loader's ad. Later, on the Facebook branch, each field checks nativeAd first. The banner and icon decode cached bytes, and the title, description and button text take the cached strings when they are non-blank. Only when a cached value is missing does a field use the live ad's own value.

The cause is that nothing records which placement supplied facebookAd. The cache is keyed to the notify placement, yet it is applied just the same to the fallback's ad. At the end of the Facebook branch the popup is handed to facebookAd. So clicks and impressions probably go to the fallback ad while the pictures and text describe the notify ad.

Here is an example. The cache holds a title "Cleaner Pro" and a non-empty banner byte array. The notify placement returns null, and the fallback loader returns a loaded ad whose own title differs. Today the popup shows "Cleaner Pro" and the cached banner over the fallback ad. If the cache happens to lack a description, the popup also mixes that ad's description in, so one screen is stitched from two ads. After the fix, the same inputs show the fallback ad's own banner, icon, title, description and button text. With the primary ad loaded and the same cache, nothing changes: "Cleaner Pro" and the cached banner are still shown.

I track this with a local boolean, adFromFallback. It starts false and is set in the branch that assigns adLoader.facebookAd. At the top of the Facebook branch, a true flag sets nativeAd to null. Every later field check already starts with nativeAd != null, so each field falls through to the live ad's own value with no further change. Dropping the reference also frees the cached byte arrays earlier than today, when they are only nulled one by one after decoding.

I considered two other approaches. One is to load the cache only after the placement is settled. But load runs before takeFacebookAd today, and I would rather not change that order without knowing whether the ad helpers touch the stored data. The other is to check each field against the live ad. That would mean comparing values the cache may have copied on purpose, and it adds a condition to every field. Clearing nativeAd once keeps the decision in one place.

Two edge cases need care. If the fallback loader exists but its ad is null or fails b(), the flag is set but control goes to the AdMob branch, which never reads nativeAd, so the flag has no effect there. If the loader itself is null, facebookAd keeps the primary result and the flag stays false. That matches the cache, because the ad still comes from the notify placement. Only the Facebook branch reads the flag, and it is always reached after the selection has finished.

The bitmap fields are assigned only when cached bytes are decoded. With the cache cleared for a fallback ad they stay null, and onDestroy's null and isRecycled checks already cover that. Nothing outside onCreate changes. The cached data itself is left in storage untouched, so a later notification whose primary ad loads can still use it.

The header comment says the cache is preferred field by field and the comment on the load call says a missing cache falls through to the live ad's values, so I update them to state that this applies only to the notify placement's ad. A test should cover three cases. First, with the primary ad null and a loaded fallback ad plus a full cache, the views should hold the fallback ad's values and no bitmaps should be decoded. Second, with a loaded primary ad, the cached values should still win. Third, with the loader returning a null ad, the AdMob container should be visible as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen native ad when opened from a notification, and closes as soon as it leaves
  * the foreground. onCreate first tries a Facebook ad for the notify placement, then one for the
  * fallback placement. If neither is non-null and passes b(), it hides the native popup and asks
- * AdCache to fill the AdMob banner container behind a looping loading animation. Otherwise each ad
- * field prefers the cached NativeAdData saved under "fbad_Notify" and falls back to the live ad's
- * own values. onDestroy recycles the decoded bitmaps and detaches the ad's receivers before
- * dropping the reference.
+ * AdCache to fill the AdMob banner container behind a looping loading animation. Otherwise, when
+ * the ad came from the notify placement, each ad field prefers the cached NativeAdData saved under
+ * "fbad_Notify" and falls back to the live ad's own values. An ad from the fallback placement is
+ * shown with its own values only, because the cache describes the notify placement's ad.
+ * onDestroy recycles the decoded bitmaps and detaches the ad's receivers before dropping the
+ * reference.
  */
 package norlano.max.boost.phone.speed.booster.cleaner;
 
@@ -84,8 +86,11 @@
         FacebookAds fb = new FacebookAds();
         nativeAd = new NativeAdData();
         // load may return null. Every later use checks nativeAd for null, so a missing cache
-        // simply falls through to the live ad's values.
+        // simply falls through to the live ad's values. It is also cleared below when the ad
+        // shown comes from the fallback placement.
         nativeAd = NativeAdData.load(this, "fbad_Notify");
+        // Set once the fallback placement's loader supplies the ad.
+        boolean adFromFallback = false;
         // The primary placement is tried first. A null result, or one whose b() is false, sends
         // control to the fallback placement below.
         facebookAd = fb.takeFacebookAd(AdPlacementUtil.notifyAdPlacementId(getApplicationContext()));
@@ -102,6 +107,7 @@
             AdLoader adLoader = FacebookAds.takeAdRequest(AdPlacementUtil.notifyAdFallbackPlacementId(getApplicationContext()));
             if (adLoader != null) {
                 facebookAd = adLoader.facebookAd;
+                adFromFallback = true;
                 if(facebookAd!=null){
                     facebookAd.b();
                 }
@@ -135,6 +141,13 @@
         }
 
         else {
+
+            // The cached data belongs to the notify placement's ad. Mixing it into a fallback ad
+            // would show one ad's images and text while clicks and impressions go to another, so
+            // the fallback ad uses only its own values.
+            if (adFromFallback) {
+                nativeAd = null;
+            }
 
             resultPopup = (LinearLayout) findViewById(R.id.result_popup);
             // A click anywhere on the popup goes to AdPopupClickListener.
